Every time the climate inputs are set up, the date picker jumps back to today, whatever date was chosen before. The existing comment even says so. A user who picks a date and then has the inputs rebound loses that choice. A screen that wants to reopen on a remembered date has no way to say which one.

The inputs should open on the last date the user picked. Failing that, they should open on a starting date the caller supplies, and only then on today. Existing callers that give no date must behave exactly as now.

Right now `invoke` sets the toolbar subtitle and rounds and fills the elevation. It sets the coordinate, then calls `LocalDate.now()` and hands that straight to `dateView.setDate`. The comment above those two lines states the weakness: the date resets to today on every call, whatever was selected before. The coordinate and elevation come in through the constructor as state, but the date is the one input whose starting value the binder simply invents. The binder also keeps no memory of what the date view reported, so a second `invoke` has nothing to restore even if it wanted to.

The binder is a `Function0` that the fragment keeps as a value and calls to wire the views. It is probably called again when the inputs need rebinding. Each such call currently throws away the user's date. The fragment has no way to ask for a particular starting date either, because the constructor takes no date at all.

I want two things that serve the one goal of not losing the chosen date. First, the binder should remember the last date the date view reports, and a later `invoke` should start from it. Second, a caller should be able to pass a starting date for the first bind. Today stays the last fallback. The order of preference is the user's last pick, then the caller's starting date, then today. I keep that order in one small private method, so `invoke` only asks it which date to show.

For the starting date I add a second constructor that takes everything the current one takes plus a `LocalDate`. The current twelve-argument constructor stays with the same signature. It now delegates with `null` for the date. The fragment and the test helper both call that twelve-argument form, so they compile unchanged. Because `null` falls through to `LocalDate.now()`, they still get today on the first bind. I considered adding the date to the only constructor. That would break both call sites and change nothing for the better, so the overload is the compatible choice. The date is exposed as a public final field, like every other constructor argument here, to match the file's style.

To remember the picked date, the binder has to see it before the caller does. Today the date view's listener is a `ClickAdapter` built directly around `onDateChange`. I keep the `ClickAdapter` and its `2`, but wrap `onDateChange` in a small `Function1` lambda. The lambda stores the value in a new private mutable field when it is a `LocalDate`, then forwards the same object to `onDateChange` and returns what that returns. The caller's callback sees exactly the argument it saw before. Anything that is not a `LocalDate` is still forwarded, just not remembered, so the change cannot swallow an event. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda fits it, and the raw type matches how the file already declares these callbacks.

I thought about seeding the remembered field from the starting date in the constructor. That would make the helper's middle branch dead and blur which value came from the user. Keeping the field empty until the view reports something keeps the three sources distinct. It also makes the helper read exactly like the rule in the task.

There is one consistency question. The date listener is attached after `setDate`, so setting the view's date does not call `onDateChange`, and this stays the case. When the binder restores a remembered date, the fragment has already received that date through the callback when the user picked it, so the two agree. When a caller passes a starting date, it is the caller's own state, so the caller already knows it. With no date at all, behaviour is identical to today's. So I do not add a synthetic callback on bind. That would be a visible change in what the fragment receives.

Here is a concrete case. Through the existing constructor, the first `invoke` shows today, as before. Suppose the user then picks 2024-07-15. The date view reports it and the lambda stores it before forwarding. On the next `invoke`, the present lines would show `LocalDate.now()` again, whatever day the call happens on. The new lines show 2024-07-15. In a second case, a caller uses the new constructor with 2024-01-10. The present code has no such input. The new code shows 2024-01-10 on the first bind. If the user then picks 2024-03-02, a rebind shows 2024-03-02, not the starting date.

The header comment says `invoke` sets "today's date", and the inline comment says the date resets on every call. Both become false, so I rewrite them to describe the preference order. Everything else in `invoke` keeps its order and values. That covers the subtitle, the rounding with 2 or 0 decimals, the coordinate, the two `ClimateCallback` listeners, the auto-fill actions, the beacon `ActionCallback` and the returned `ClimateInputsUnbinder`. None of them touch the date.

There are a few edge cases. If the view ever reports `null` or another type, the remembered date is left as it was and the callback still runs. The remembered field is written from the listener and read in `invoke`. Both run on the UI thread for Android views, so I add no synchronisation. A starting date far in the past or future is passed to the view as given, and the binder does not judge it. Only the fragment knows what range makes sense.

A test should pin down four things. With the existing constructor, the date view gets today. With the new constructor and a fixed date, it gets that date. After the installed listener is fed a `LocalDate`, a second `invoke` sets that date rather than the starting date or today. The original `onDateChange` still receives the very same object it was given, and its return value comes back unchanged. The existing tests go through the twelve-argument constructor, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the climate inputs in one pass and returns an object built from the location and
  * elevation views. invoke sets the toolbar subtitle and fills the elevation view with a rounded
- * copy of the stored elevation. It then sets the coordinate and today's date and wires change and
+ * copy of the stored elevation. It then sets the coordinate and the date (the last date picked in
+ * the view, else the starting date given by the caller, else today) and wires change and
  * auto-fill listeners, so each view reports edits through the supplied callbacks. The auto buttons
  * are cross-linked: auto-location runs an action that fills the elevation if it is empty, and
  * auto-elevation runs one that fills the coordinate if it is empty.
@@ -48,8 +49,16 @@
     public final ElevationSource elevationSource;
     public final Function1 onElevationChange;
     public final Function1 onDateChange;
+    public final LocalDate initialDate;
+    // The last date reported by the date view, kept so a later call reopens on it.
+    private LocalDate selectedDate;
 
     public ClimateViewBinder(Toolbar toolbar, ClimateFragment climateFragment, long j, DistanceUnits distanceUnits, ElevationInputView elevationInputView, CoordinateInputView coordinateInputView, Coordinate coordinate, DatePickerView datePickerView, Function1 callback, ElevationSource elevationSource, Function1 callback2, Function1 callback3) {
+        // Without a starting date the inputs open on today.
+        this(toolbar, climateFragment, j, distanceUnits, elevationInputView, coordinateInputView, coordinate, datePickerView, callback, elevationSource, callback2, callback3, null);
+    }
+
+    public ClimateViewBinder(Toolbar toolbar, ClimateFragment climateFragment, long j, DistanceUnits distanceUnits, ElevationInputView elevationInputView, CoordinateInputView coordinateInputView, Coordinate coordinate, DatePickerView datePickerView, Function1 callback, ElevationSource elevationSource, Function1 callback2, Function1 callback3, LocalDate initialDate) {
         this.toolbar = toolbar;
         this.fragment = climateFragment;
         this.elevation = j;
@@ -62,6 +71,7 @@
         this.elevationSource = elevationSource;
         this.onElevationChange = callback2;
         this.onDateChange = callback3;
+        this.initialDate = initialDate;
     }
 
     @Override // Function0
@@ -85,9 +95,10 @@
         long converted = android.support.v4.media.session.a_2.C(rounded, elevationUnits);
         this.elevationView.setEnteredElevation(new DistanceConversions(converted));
         this.locationView.setCoordinate(this.coordinate);
-        // The date resets to today on every call, whatever was selected before.
-        LocalDate now = LocalDate.now();
-        this.dateView.setDate(now);
+        // The date opens on the last date picked in the view, else on the caller's starting date,
+        // and only falls back to today when neither is known.
+        LocalDate start = startDate();
+        this.dateView.setDate(start);
         // Coordinate and elevation edits pass through ClimateCallback, which replaces an empty
         // entry with the elevation source's current location or elevation before calling back.
         this.locationView.setOnCoordinateChangeListener(new ClimateCallback(this.onCoordinateChange, this.elevationSource, 0));
@@ -97,9 +108,28 @@
         // Choosing a beacon is handled by an ActionCallback built from the elevation view and the
         // same units used for rounding.
         this.locationView.setOnBeaconSelectedListener(new ActionCallback(this.elevationView, 7, distanceUnits));
-        this.dateView.setOnDateChangeListener(new ClickAdapter(this.onDateChange, 2));
+        // Remember each picked date before passing it on unchanged, so a later call keeps it.
+        Function1 onDatePicked = date -> {
+            if (date instanceof LocalDate) {
+                this.selectedDate = (LocalDate) date;
+            }
+            return this.onDateChange.invoke(date);
+        };
+        this.dateView.setOnDateChangeListener(new ClickAdapter(onDatePicked, 2));
         // The result is this object rather than Unit, built from the same two views the listeners
         // were set on.
         return new ClimateInputsUnbinder(this.locationView, 7, this.elevationView);
     }
+
+    // Chooses the date the date view opens on: the user's last pick wins over the starting date,
+    // which wins over today.
+    private LocalDate startDate() {
+        if (this.selectedDate != null) {
+            return this.selectedDate;
+        }
+        if (this.initialDate != null) {
+            return this.initialDate;
+        }
+        return LocalDate.now();
+    }
 }
